The pointer test does not pin down where the pointer lands. It looks at three pixels on the frame's diagonal, so a pointer drawn too large towards the top left still passes. Its hot spot and position each have equal x and y, so mixing up the axes goes unnoticed. Nothing covers a pointer that moves while it is shown or that hangs over the frame's edge. The test class should check the pointer's whole outline in every frame it inspects and cover those two situations, so placement mistakes show up here.

The pointer case sets a 4x4 red pointer with hot spot (2,2), moves it to (10,10) and expects it to cover x and y from 8 through 11. Its comment says the asserts at (8,8), (11,11) and (12,12) bracket that square, but they bracket only one end. (12,12) proves that the red stops at the bottom right, while nothing just outside the top left corner is read. All three points also sit on the diagonal, so the other two corners are never looked at.

A concrete wrong result shows the gap. Suppose the pointer is painted over x and y from 5 through 11. Under the present lines (8,8) is red, (11,11) is red and (12,12) is blue, so all three checks pass with a 7x7 pointer on the frame. If every pixel is compared with the expected square, that frame fails at (5,5), where blue is expected and red is found.

The second gap is in the numbers. With hot spot (2,2) and position (10,10), swapping x and y anywhere in the arithmetic still gives a corner at (8,8). The case therefore cannot tell correct placement from transposed placement. I want a case with hot spot (1,3) and position (14,5), where the corner is (13,2). If the hot spot's axes were swapped the corner would be (11,4), and the check would stop at pixel (13,2), which should be red and would be blue.

I considered adding a few more single-pixel asserts, such as (7,7), (7,11) and (11,7). That closes the first gap for one position, but each further position needs its own handpicked set, and choosing points by hand is how the top left got missed. One helper that takes the expected corner and walks the whole frame is shorter at each use and leaves nothing to choose. It replaces the three asserts without losing any of them, because (8,8), (11,11) and (12,12) are among the pixels it visits, with the same expected colours. The message carries the coordinates, since a bare colour mismatch inside a loop would say little.

The helper should loop over a fixed 20 by 20 and not over the frame's own width and height. If it followed the frame, a frame that came back too small would simply be checked less and could pass. With the fixed range, reading past the edge of a smaller bitmap makes getPixel throw, just as reading (12,12) does today on a frame that is too small.

With that in place the edge cases are cheap. Moving the same pointer to (0,0) puts its corner at (-1,-3), so only x from 0 through 2 in row 0 should be red. Moving it to (19,19) puts the corner at (18,16), which leaves x 18 and 19 in rows 16 through 19. Both positions lie inside the frame, so the case does not depend on what the capture does with a position outside it. That is a separate question and I leave it alone.

Taking these frames one after another without hiding the pointer also pins down movement. Red left over from the previous place falls outside the new square and fails the comparison. Each frame is checked before the next one is requested, so the case holds whether or not the capture reuses a bitmap. I also check that the source is still blue at (14,5) at the end, because the pointer belongs in the frame and not in the bitmap that was set.

The capture is shared, so the new case has to set its own bitmap, delegate, pointer, position and visibility and rely on nothing from another case. It leaves a visible pointer behind, so the buffer case must clear the pointer itself. It probably does, but I have to confirm that. The delegate answers true before a capture and false after it. The comment about bracketing stops being true and needs rewording, and the file's opening comment should mention movement and the frame's edges.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared IEU_Capture: a bitmap source with a delegate, a pointer laid over the frame
- * at its hot spot, and an RGBA buffer with padded rows, each checked pixel by pixel in what
+ * at its hot spot, moved between frames and cut off at the frame's edges, and an RGBA buffer with
+ * padded rows, each checked pixel by pixel in what
  * frameForSending() returns.
  */
 package com.zenrolor.ieulite;
@@ -33,6 +34,18 @@
         return bitmap;
     }
 
+    // Checks every pixel of a frame made from a 20x20 blue source: red where a 4x4 pointer with its
+    // top left corner at (left, top) lies, blue elsewhere. The corner may lie outside the frame.
+    private static void assertPointerCovers(int left, int top, Bitmap frame) {
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean covered = x >= left && x < left + 4 && y >= top && y < top + 4;
+                assertEquals("pixel (" + x + "," + y + ")",
+                        covered ? Color.RED : Color.BLUE, frame.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pointerIsDrawnAtItsHotSpotWhileShown() {
         final List<String> calls = new ArrayList<String>();
@@ -42,8 +55,8 @@
             public boolean willCapture(IEU_Capture c) { calls.add("will"); return true; }
             public boolean didCapture(IEU_Capture c) { calls.add("did"); return false; }
         });
-        // A 4x4 pointer with hot spot (2,2) moved to (10,10) covers x and y from 8 through 11,
-        // which the asserts at (8,8), (11,11) and (12,12) bracket.
+        // A 4x4 pointer with hot spot (2,2) moved to (10,10) covers x and y from 8 through 11
+        // and nothing outside that square.
         capture.setPointer(filled(4, 4, Color.RED), new Point(2, 2));
         capture.movePointer(new Point(10, 10));
         capture.showPointer();
@@ -51,9 +64,7 @@
         Bitmap frame = capture.frameForSending();
         // Building one frame calls willCapture, then didCapture, once each.
         assertEquals("[will, did]", calls.toString());
-        assertEquals(Color.RED, frame.getPixel(8, 8));
-        assertEquals(Color.RED, frame.getPixel(11, 11));
-        assertEquals(Color.BLUE, frame.getPixel(12, 12));
+        assertPointerCovers(8, 8, frame);
         // The source stays blue under the pointer, so the pointer goes into the frame, not into
         // the bitmap that was set.
         assertEquals(Color.BLUE, source.getPixel(10, 10));
@@ -64,6 +75,28 @@
         capture.setPointer(null, new Point());
         capture.showPointer();
         assertEquals(Color.BLUE, capture.frameForSending().getPixel(10, 10));
+    }
+
+    @Test
+    public void pointerFollowsMovesAndIsCutOffAtTheFrameEdges() {
+        Bitmap source = filled(20, 20, Color.BLUE);
+        IEU_Capture capture = IEU_Capture.sharedCapture();
+        capture.setBitmap(source, new IEU_CaptureDelegate() {
+            public boolean willCapture(IEU_Capture c) { return true; }
+            public boolean didCapture(IEU_Capture c) { return false; }
+        });
+        // Hot spot and position differ in x and y, so swapped axes put the pointer elsewhere.
+        capture.setPointer(filled(4, 4, Color.RED), new Point(1, 3));
+        capture.movePointer(new Point(14, 5));
+        capture.showPointer();
+        assertPointerCovers(13, 2, capture.frameForSending());
+
+        // Moved while shown, the pointer leaves no red behind; only the part on the frame is drawn.
+        capture.movePointer(new Point(0, 0));
+        assertPointerCovers(-1, -3, capture.frameForSending());
+        capture.movePointer(new Point(19, 19));
+        assertPointerCovers(18, 16, capture.frameForSending());
+        assertEquals(Color.BLUE, source.getPixel(14, 5));
     }
 
     @Test
